The announcement check can only ask about the single activity code stored in the app's string resources, so a game cannot look up a different announcement without changing resources. The request is also signed when the command object is created, not when it is sent. A command that is queued or executed again goes out with an old timestamp and signature. Callers should be able to choose the activity code, like they already can with the URLs. The timestamp and signature should reflect the moment the request is actually sent. Existing callers that only pass a context must behave as today.

Right now the constructor does all of the request preparation. It reads the game code and app key from EfunResConfiguration. It takes System.currentTimeMillis() as the timestamp and reads the activity code from the efunAnnouncementCode string resource. It computes the MD5 signature over appKey, timestamp, gameCode and activityCode in that order and stores the signature, timestamp, gameCode and activityCode in the params map.

That design has two consequences. First, the timestamp is frozen at construction. An EfunCommand is probably run through some task mechanism rather than inline, so there can be a gap between building the command and sending it. If the same object is executed twice, the second request reuses the first timestamp and signature. A server that checks freshness of the timestamp, which is the usual reason to sign one, would see an old request. Second, the activity code is hard-wired to one resource entry. The URLs already have setters that take precedence over resources, but the activity code has no such path.

The fix I want is to split the work. The constructor collects the stable inputs: context, game code, app key and activity code. A private buildParams method produces the signed map from those fields with a timestamp taken at call time. execute calls it right before sending. The signature formula itself stays exactly as it is: appKey + timestamp + gameCode + activityCode, MD5 via EfunStringUtil.toMd5 with false. The server verifies that string, so the order and the four keys "signature", "timestamp", "gameCode" and "activityCode" must not change.

An example with appKey "k", gameCode "g" and activity code "a": the object is created when the clock reads 1000 and executed at 5000. Today the request carries timestamp "1000" and the MD5 of "k1000ga". With the new lines it carries timestamp "5000" and the MD5 of "k5000ga". If execute runs again at 9000, today it still sends "1000", while the new code sends "9000" with a freshly computed signature. When construction and execution happen in the same millisecond, both versions send identical parameters.

For the activity code I considered adding only a setter. That alone makes the two-argument construction awkward for a caller who knows the code up front. So I add a constructor taking Context and an activity code. The existing single-argument constructor delegates to it with null. The PageContainer call that passes only `this` keeps compiling and keeps using the resource value, so its behaviour is unchanged apart from when the timestamp is taken.

Both the new constructor and a public setActivityCode go through the same rule. An empty or null code falls back to the efunAnnouncementCode resource, and anything else is used as given. EfunStringUtil.isEmpty is already used on the URL getters, which start out null, so it handles null. That matters for the delegation with null. Resource reading moves into a small private readDefaultActivityCode helper, so the constructor and setter do not duplicate the lookup. The constructor assigns con before calling setActivityCode, because the helper needs it.

I also add getActivityCode, mirroring the URL getters, so a caller can see which code will be used. Routing the setter through the fallback means the activity code can never become null. A null there would be concatenated into the signed string as the text "null", producing a request that no server would accept.

In execute, I keep the existing guard `params != null && !params.isEmpty()` and assign params = buildParams() just before it. After that assignment the map always has four entries, so the guard always passes. Keeping it avoids reindenting the whole method body. The URL fallback logic, the log line with the preferred and spare URLs, and the assignment to result all stay as they are. The params field itself remains, now holding whatever was last sent.

The "params:" log line moves along with the building. It will appear when the request is built in execute, not at construction, and once per execution. That is a small observable difference in logs, and arguably more accurate, since the logged timestamp is now the one actually sent. No other text changes.

The header comment above the package declaration currently says the constructor fills the parameter map from a millisecond timestamp and the resource activity code. That becomes false, so I rewrite it. It should say that the constructor collects the inputs, that execute signs with a timestamp taken then, and that the activity code, like the URLs, can be overridden before execute. The comment on the signature order moves with the MD5 call into buildParams.

Edge cases are few. If the efunAnnouncementCode resource is missing, findStringIdByName probably returns 0 and getString throws. That happens at construction both today and after the change, when no explicit code is given. Callers passing an explicit code no longer touch that resource at all, which is an improvement for apps that lack it. Calling setActivityCode between two executions makes the second request use the new code with a fresh signature. getResponse still returns null until execute has run, and afterwards holds the latest reply.

A test should pin down four things. Two commands built with the same inputs but executed at different times send different timestamps. The signature equals the MD5 of appKey, timestamp, gameCode and activityCode for the timestamp actually sent. An explicit activity code replaces the resource value, while null or an empty string falls back to it. The single-argument constructor yields the resource activity code exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed request that asks the announcement service whether an announcement is open,
- * sends it when executed, and keeps the reply. The constructor fills the parameter map from the
- * game code, the app key, a millisecond timestamp and an activity code read from string resources.
- * execute then settles the preferred and spare URLs and stores the service's answer for
- * getResponse. URLs set through the setters before execute take precedence over the resource
- * values.
+ * sends it when executed, and keeps the reply. The constructor collects the game code, the app
+ * key and an activity code, which comes from the caller or, when none is given, from string
+ * resources. execute then signs the parameter map with a millisecond timestamp taken at that
+ * moment, settles the preferred and spare URLs and stores the service's answer for getResponse.
+ * URLs and the activity code set through the setters before execute take precedence over the
+ * resource values.
  */
 package com.talnora.tc.command;
 
@@ -33,33 +34,34 @@
 	private Map<String, String> params;
 	private Context con;
 
+	private String gameCode;
+	private String appKey;
+	private String activityCode;
+
 	private String preferedUrl;
 	private String spareUrl;
 
 	public EfunAnnouncementOpenCmd(Context context) {
+		this(context, null);
+	}
+
+	/***
+	 * 查询指定活动代码的公告；activityCode 为空时使用资源 efunAnnouncementCode
+	 */
+	public EfunAnnouncementOpenCmd(Context context, String activityCode) {
 		con = context;
 
-		String gameCode = EfunResConfiguration.getGameCode(context);
-		String appKey = EfunResConfiguration.getAppKey(context);
-		String timestamp = System.currentTimeMillis() + "";
-		String activityCode = context.getResources().getString(
-				EfunResourceUtil.findStringIdByName(context,
-						"efunAnnouncementCode"));
-		// The signature is the MD5 of appKey, timestamp, gameCode and activityCode joined in this
-		// order, so reordering the pieces changes the signature.
-		String signature = EfunStringUtil.toMd5(appKey + timestamp + gameCode
-				+ activityCode, false);
-		params = new HashMap<String, String>();
-		params.put("signature", signature);
-		params.put("timestamp", timestamp);
-		params.put("gameCode", gameCode);
-		params.put("activityCode", activityCode);
-		EfunLogUtil.logI("EfunAnnouncementOpenCmd params:" + params.toString());
+		gameCode = EfunResConfiguration.getGameCode(context);
+		appKey = EfunResConfiguration.getAppKey(context);
+		setActivityCode(activityCode);
 
 	}
 
 	@Override
 	public void execute() throws Exception {
+		// Sign at send time so the timestamp matches the moment the request leaves, also when
+		// the same command is executed again.
+		params = buildParams();
 		if (params != null && !params.isEmpty()) {
 			EfunAnnouncement announcement = new EfunAnnouncementImpl();
 			// Only an empty URL is replaced, so a value given through setPreferedUrl or
@@ -106,4 +108,41 @@
 		this.spareUrl = spareUrl;
 	}
 
+	public String getActivityCode() {
+		return activityCode;
+	}
+
+	/***
+	 * 设置要查询的活动代码；为空时恢复为资源 efunAnnouncementCode 的值
+	 */
+	public void setActivityCode(String activityCode) {
+		if (EfunStringUtil.isEmpty(activityCode)) {
+			this.activityCode = readDefaultActivityCode();
+		} else {
+			this.activityCode = activityCode;
+		}
+	}
+
+	private String readDefaultActivityCode() {
+		return con.getResources().getString(
+				EfunResourceUtil.findStringIdByName(con,
+						"efunAnnouncementCode"));
+	}
+
+	private Map<String, String> buildParams() {
+		String timestamp = System.currentTimeMillis() + "";
+		// The signature is the MD5 of appKey, timestamp, gameCode and activityCode joined in this
+		// order, so reordering the pieces changes the signature.
+		String signature = EfunStringUtil.toMd5(appKey + timestamp + gameCode
+				+ activityCode, false);
+		Map<String, String> signedParams = new HashMap<String, String>();
+		signedParams.put("signature", signature);
+		signedParams.put("timestamp", timestamp);
+		signedParams.put("gameCode", gameCode);
+		signedParams.put("activityCode", activityCode);
+		EfunLogUtil.logI("EfunAnnouncementOpenCmd params:"
+				+ signedParams.toString());
+		return signedParams;
+	}
+
 }
